The all-read and refresh parts of the notifications test can pass on stale screen state. After all-read, the eleven-row check can succeed before the list actually reloads. After the refresh, the badge text can be checked while the badge is still hidden. Both checks should prove what they claim.

After clicking the all-read button, the test waits for the server count to reach 0 and for the badge to go. It then scrolls to row 9 and waits for the adapter to hold 11 items. The comment says all-read reloads the list from page one. But just before the click the adapter already held 11 rows, the first and second pages together. If the reload has not replaced them yet, `getItemCount() == 11` is true at once. The "both pages again" wait then passes without the reload or the second-page request ever being exercised. The test claims to check paging after all-read but cannot tell a reload from no reload at all.

The fix is to wait first for the adapter to drop to the ten rows of a fresh first page. Only then do I scroll to row 9 and wait for 11. To confirm the rows are really the reloaded ones, I check row 0's content again ("Late Jam is live now"), and after the second page, row 10's ("Fan1 Fan started following you"). This mirrors how the first pass through the list is checked, so it uses only `content`, `Screen.row`, `Ui.waitFor` and `assertEquals` as they are already used. Example: today, with the reload still pending, the count is 11 and the wait returns immediately. With the change, the test waits until the count is 10, then requests page two and sees 11.

The same kind of gap sits at the end. After all-read the badge is `GONE`, and the final check only compares its text with "1". A badge that is still hidden but holds "1" would pass, yet the comment says the badge shows 1. I wait for the badge to be `VISIBLE` again before checking the text. I use a wait rather than a plain assertion, because the unread count probably arrives asynchronously like the other updates in this test.

One edge case worries me. If the app automatically loaded page two after the reload, the count of 10 could be brief. But page two is requested by scrolling, as the first pass shows, and the earlier first-page wait relies on the same thing. No check is loosened. Only waits and assertions are added, and the comments are updated to say why.

@@ -154,9 +154,13 @@
         Ui.waitFor("all read", () -> unreadOnServer() == 0);
         Ui.waitFor("the badge", () -> badge.getVisibility() == View.GONE);
         // All-read reloads the list from page one, so the second page must be requested again by
-        // scrolling.
+        // scrolling. Until the reload lands the adapter still holds the old eleven rows, so the
+        // fresh first page is awaited first; otherwise the eleven-row check passes on stale rows.
+        Ui.waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("Late Jam is live now", content(rows, 0));
         Screen.row(rows, 9);
         Ui.waitFor("both pages again", () -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("Fan1 Fan started following you", content(rows, 10));
 
         // Delete all: the empty message; a new follower later comes with a pull, the old ones don't.
         App.click(screen, R.id.fragment_my_notification_btn_delete_all);
@@ -179,7 +183,9 @@
         Ui.waitFor("the new one", () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1);
         Screen.settle(screen);
         assertEquals("Fan11 Fan started following you", content(rows, 0));
-        // Only the new follow is unread, so the badge shows 1.
+        // Only the new follow is unread, so the badge shows again, with 1. It was hidden after all
+        // read, so its text alone proves nothing; it must be visible once more.
+        Ui.waitFor("the badge again", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
         // Back finishes the screen rather than returning to the list.
